When finishWithResult is called on DiscomfortQuestionViewState while no view is attached, for example during a configuration change, the StepResult is silently lost. The next view to attach shows the question again, and the onboarding step never completes, although the presenter has already finished it.

A result sent without a view should wait and reach the next view that attaches. It must be delivered only once, so a view that attaches after delivery is not finished again. If several results are sent while no view is attached, only the latest should arrive. Results sent to an attached view should arrive immediately, as they do today.

The gap is in how the finishing call is queued. FinishWithResultCommand passes SkipStrategy to ViewCommand, and its own KDoc says that this strategy queues nothing. finishWithResult calls viewCommands.beforeApply(command) and then returns if hasNotView() is true. On that path the command exists only as a local variable, so the StepResult disappears as soon as the method returns. No error tells the presenter that nobody received it.

That is a poor fit for this particular call. The result is what completes the step, whereas the file header says that the questionnaire and the Next state are queued and reapplied on attach. If a presenter finishes in the short window between one view detaching and another attaching, the new view is restored to an open question. The user then probably has to answer again, or stays on a step that the presenter considers done.

Take one result, r, sent with no view attached. Under the present lines, beforeApply leaves the queue as it was, hasNotView() is true, and the method returns. The view that attaches afterwards gets the queued questionnaire and Next state but never r. With the new strategy, beforeApply puts r at the end of the queue before the same early return. When a view attaches, Moxy replays the queue, the command's apply calls mvpView.finishWithResult(r), and afterApply then removes r. A second view that attaches later no longer finds r in the queue.

AddToEndSingleStrategy is already imported and would be the smallest change, but it is wrong here. It keeps its command in the queue after delivery, which is right for state and harmful for an event. Every view attached later to the same presenter would be finished again with a result that has already been handled. The result has to be kept until delivery and no longer than that.

Moxy also ships OneExecutionStateStrategy, which adds a command before it is applied and removes it afterwards. That solves the single-result case, but it does not collapse repeated calls. If r1 and then r2 are sent while no view is attached, both stay queued, and the attaching view is told to finish twice. I prefer a small strategy of our own, PendingResultStrategy, which first removes any queued command of the same class and then appends the incoming one. With r1 followed by r2, the queue holds only r2, so the view finishes once with the latest result. Letting the last value win also matches how the questionnaire and the Next state behave.

Comparing by javaClass inside the strategy limits the removal to earlier finishing commands, so the questionnaire and the Next state are not touched. If they were queued before the result, they are replayed before it, and the view is restored before it is asked to finish. A call made after the result is appended behind it and is replayed in that order, which is also the order in which an attached view would have seen the calls. I see no reason to reorder anything.

Moxy instantiates a strategy reflectively from the Class object given to ViewCommand. A private top-level class in Kotlin compiles to a package-private one, and Moxy could then fail to create it at runtime even though the code compiles. PendingResultStrategy therefore has to be public with a no-argument constructor, and I want its KDoc to say so, because narrowing its visibility would look like harmless tidying. It holds no fields, so sharing one instance between view states is safe.

Callers need no changes. DiscomfortQuestionPresenterViewStateProvider creates the class with DiscomfortQuestionViewState(), and that constructor stays as it is. With a view attached, the command now enters the queue briefly and leaves it in afterApply, so the view still gets the result immediately. The file header and the command's KDoc both say that the result is never kept, so both must be rewritten along with the behaviour. The queue lives in memory, so a result that is still waiting when the presenter itself is destroyed is still lost. Persisting it would be a separate matter.

Tests should pin down four cases. A result sent with no view reaches the first view that attaches. A second view attached after that does not receive it. Two results sent while detached produce one finishWithResult call carrying the second. Finally, a result sent to an attached view arrives at once and is not replayed after that view is detached and another attaches. It is also worth asserting in the first case that a questionnaire set earlier arrives before the result, because that order depends on the strategy appending at the end.

@@ -1,21 +1,25 @@
 /*
  * Wraps each DiscomfortQuestionView call in a Moxy command, updates the replay queue by its
  * strategy, then forwards the call to every attached view. The latest questionnaire and the latest
- * Next state each stay queued and are reapplied whenever a view attaches, but the finishing result
- * is never queued.
+ * Next state each stay queued and are reapplied whenever a view attaches. The finishing result is
+ * queued only until it has been delivered, so a view that attaches after that does not get it.
  */
 package discomfortquestion
 
 import app.onboarding.question.OnBoardingQuestion
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import stepresult.StepResult
 
 /**
  * Records DiscomfortQuestionView calls for Moxy and replays them to views that attach later, as each
  * method's strategy says.
+ *
+ * [finishWithResult] may be called while no view is attached: the next view to attach receives the
+ * result, once.
  */
 class DiscomfortQuestionViewState : MvpViewState<DiscomfortQuestionView>(), DiscomfortQuestionView {
 
@@ -63,6 +67,8 @@
 
     override fun finishWithResult(result: StepResult) {
         val command = FinishWithResultCommand(result)
+        // Without a view the result waits in the queue. Once it has been delivered, here or on
+        // attach, afterApply takes it out again.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
@@ -74,11 +80,39 @@
     }
 
     /**
-     * A result sent while no view is attached is lost, because SkipStrategy queues nothing.
+     * A result sent while no view is attached waits for the next one, because
+     * PendingResultStrategy keeps it queued until it has been applied.
      */
-    inner class FinishWithResultCommand(val result: StepResult) : ViewCommand<DiscomfortQuestionView>("finishWithResult", SkipStrategy::class.java) {
+    inner class FinishWithResultCommand(val result: StepResult) : ViewCommand<DiscomfortQuestionView>("finishWithResult", PendingResultStrategy::class.java) {
         override fun apply(mvpView: DiscomfortQuestionView) {
             mvpView.finishWithResult(result)
         }
     }
 }
+
+/**
+ * Queues the finishing result until it has been applied, then forgets it, so that a view attached
+ * later is not finished a second time.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public and keep a constructor
+ * without arguments.
+ */
+class PendingResultStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Only the latest result may wait: replaying two would finish the attaching view twice.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        // Appending keeps the result behind the questionnaire and Next state queued before it.
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
